A player's line packs the batting hand, bowling arm, bowling style, keeper bit and overseas flag, but only some of these can be read back, and only as separate booleans. The keeper and overseas bits can't be queried at all. The overseas flag even sits in a field called leftHanded. Screens that want to show a player's role, such as a team sheet or a selection list, must piece it together themselves. Please give each player a readable style description, for example "right-arm off break", and a one-line role summary covering hand, style, keeper and overseas status.

The constructor decodes the third-last character of the line into two parts. The low nibble goes into overseasCode, and leftHanded is set when it equals ID_OVERSEAS. The high nibble, after shifting by ID_ROLE_SHIFT and masking with ID_ROLE_MASK, becomes one of five booleans: fast, fastMedium, medium, offBreak or legBreak. The fourth-last character sets keeper and clears rightArm or rightHanded. Accessors exist for the style booleans, for the arm and for the batting hand. There is nothing for keeper. The overseas status is reachable only through leftHanded, a package field whose name says something else entirely. Building a label like "LHB, left-arm leg break, wk" means checking five style flags in order on the caller's side.

I want two readable outputs: a bowling style string and a role summary, plus the two missing boolean accessors. For the style string, the cleanest source is the decoded style nibble itself, not a chain of checks over the five booleans. So I keep the nibble in a new private field, styleCode, set right after the shift and mask. I also add a private table of style names indexed by that code, with an empty entry at 0. The names follow the constructor's own comment: 1 fast, 2 fast medium, 3 medium, 4 off break, 5 leg break. Looking a code up in the table can't drift from the comment the way a second if-chain could.

Another route would be to rename leftHanded to something like overseas, or to add a proper leftHanded meaning. I won't. The field is package-visible and other classes in the program may read it. Changing its meaning or name would be a behaviour change nobody asked for. Instead, isOverseas compares overseasCode with ID_OVERSEAS, which is exactly the test that sets leftHanded today. The two always agree, and callers get a name that says what it means. isKeeper simply returns keeper.

getBowlingStyle returns the empty string when styleCode is below 1 or at or beyond the table length. That covers the case the constructor comment describes, where any other value leaves every style flag false. Since the nibble is masked to 0 through 15, codes 6 to 15 land there too. Otherwise it prefixes "right-arm " or "left-arm " from rightArm and appends the table entry. I use an if/else on rightArm rather than a ternary, matching how the file writes its other branches.

getRoleDescription starts with "RHB" or "LHB" from rightHanded. It then adds ", " and the style when the style is not empty, ", wk" for a keeper and ", overseas" for an overseas player. It builds the result in a StringBuilder, which is in the standard library and needs no import. The batting hand always comes first. It is always defined, so the summary is never empty and never starts with a comma.

Take a line whose last four characters are 0x01, 0x11, 0x45 and 0x53. Today this gives keeper true, rightArm and rightHanded true, leftHanded true because the low nibble is 1, fast true, fielding 4, keeping 5, batting 5 and bowling 3. Nothing in the class can say this in words. With the new methods, isKeeper and isOverseas are both true and getBowlingStyle is "right-arm fast". getRoleDescription is "RHB, right-arm fast, wk, overseas".

Now take a line ending in 0x06, 0x40, 0x22 and 0x34. Bit 1 and bit 2 of the fourth-last character are set, so rightArm and rightHanded are both false. The style nibble is 4, so offBreak is true, and the overseas nibble is 0. The new style is "left-arm off break" and the summary is "LHB, left-arm off break". If that third-last character were 0x00 instead, no style flag is set, the style is empty and the summary is just "LHB".

Nothing already returned changes. The five style booleans are still set by the same comparisons. leftHanded, rightArm, rightHanded and keeper keep their values, and the ballsFaced and milestone initialisation is untouched. The new field is assigned before the existing if-chain reads field, and field itself is not modified. getShortName, the claim methods, addBonus and incrementBalls stay as they are, so the game and scorecard code that uses them keeps working. The stored line format is read exactly as before. I only keep one more piece of what is already decoded.

A test should build profiles from lines like the two above. It should check that isOverseas matches leftHanded for overseas nibbles 0 and 1, and that isKeeper follows bit 0. It should check that each style code 1 to 5 gives its name under both arms, and that codes 0 and 6 give an empty style. It should also pin the exact summary strings, including the order hand, style, wk, overseas and the ", " separator.

One thing to check later is whether a screen already formats roles its own way. If so, it could probably switch to getRoleDescription. That is a separate change and does not affect this class.

@@ -16,8 +16,11 @@
     private static final int ID_LEFT_ARM = 0x02;
     private static final int ID_KEEPER = 0x01;
     private static final int ID_OVERSEAS = 0x01;
+    private static final String[] STYLE_NAMES =
+    { "", "fast", "fast medium", "medium", "off break", "leg break" };
     byte deliveryType;
     private int overseasCode;
+    private int styleCode;
     String name;
     boolean rightHanded;
     boolean leftHanded;
@@ -97,6 +100,16 @@
         return this.offBreak || this.legBreak;
     }
 
+    public final boolean isKeeper( )
+    {
+        return keeper;
+    }
+
+    public final boolean isOverseas( )
+    {
+        return overseasCode == ID_OVERSEAS;
+    }
+
     /**
      * line must be at least 4 characters long. The last four characters pack, in order, the
      * keeper, arm and batting-hand bits, the overseas flag and bowling style, fielding and keeping,
@@ -130,6 +143,7 @@
         // The high nibble picks the bowling style: 1 fast, 2 fast medium, 3 medium, 4 off break, 5
         // leg break. Any other value leaves every style flag false.
         field = ( field >> ID_ROLE_SHIFT ) & ID_ROLE_MASK;
+        styleCode = field;
         if ( field == ID_FAST )
         {
             fast = true;
@@ -197,6 +211,26 @@
         }
     }
 
+    /**
+     * Names the bowling arm and style, for example "right-arm off break". A player whose style
+     * code is not one of the five known styles gets an empty string.
+     */
+    public final String getBowlingStyle( )
+    {
+        if ( styleCode < 1 || styleCode >= STYLE_NAMES.length )
+        {
+            return "";
+        }
+        if ( rightArm )
+        {
+            return "right-arm " + STYLE_NAMES[styleCode];
+        }
+        else
+        {
+            return "left-arm " + STYLE_NAMES[styleCode];
+        }
+    }
+
     public final void setFlagged( boolean flag )
     {
         flagged = flag;
@@ -250,4 +284,36 @@
         ballsFaced++;
     }
 
+    /**
+     * Sums up the player for a team sheet: batting hand, then the bowling style if any, then "wk"
+     * for a keeper and "overseas" for an overseas player, separated by commas. For example
+     * "RHB, right-arm fast, wk".
+     */
+    public final String getRoleDescription( )
+    {
+        StringBuilder sb = new StringBuilder( );
+        if ( rightHanded )
+        {
+            sb.append( "RHB" );
+        }
+        else
+        {
+            sb.append( "LHB" );
+        }
+        String style = getBowlingStyle( );
+        if ( style.length( ) > 0 )
+        {
+            sb.append( ", " ).append( style );
+        }
+        if ( keeper )
+        {
+            sb.append( ", wk" );
+        }
+        if ( isOverseas( ) )
+        {
+            sb.append( ", overseas" );
+        }
+        return sb.toString( );
+    }
+
 }
